Pulling to refresh the recipe list of a book after scrolling through some pages does not start the list over. The fresh first page is added after everything already shown, so the same recipes appear twice and further scrolling keeps piling duplicates on. A page that was still loading when the user refreshed can also land on top of the fresh data, and the list's paging position then skips ahead. After a refresh the list should show exactly the book's first page, and scrolling should continue from there. Answers that arrive too late should not disturb what is on screen.

The page lists the recipes of one book through a pull-to-refresh list view with two listeners. The refresh listener asks for page 0 with a page size of 15. The load listener asks for `pageIndex + 1`. On success, both parse the page bytes into a `KListRecipelBook` and call `recipelData.addAllToTail` with the entries. They rebuild every row from the whole of `recipelData` through `buildItems` and post `refreshItems` to the UI thread. The comment inside the refresh callback even records the behaviour: it appends without clearing, so the page-0 entries go after whatever is already held.

This is the core fault. `recipelData` is meant to mirror what the server has returned since the list was last reset, and a refresh is the reset. Refresh does set `pageIndex` back to 0, but it keeps the old entries. The rows therefore stop matching the paging state. Take a book with 40 recipes. A refresh shows 15 rows, and a load shows 30 rows with `pageIndex` at 1. A second refresh then leaves 45 entries in `recipelData`, with the first fifteen recipes repeated at the end. The next load asks for page 1 again, because `pageIndex` was reset, and the list grows to 60 with pages 0 and 1 both doubled.

There is a second, smaller fault of the same kind. The two requests are independent, and nothing ties a response to the state of the list at the moment it was sent. Suppose a load for page 2 is still in flight when the user refreshes, and the refresh answer comes back first. The late page-2 answer is then appended to the fresh list and sets `pageIndex` to 2. With 40 recipes that gives 15 + 10 = 25 rows, with page 1 missing in between. The next load would ask for page 3, so page 1 is never fetched. A refresh that overtakes another refresh has the same shape. Once refresh replaces the data, the older answer would simply replace it again, which is harmless. A stale failure, though, would still show an error for a request nobody is waiting on.

The fix has two parts that belong together. First, a successful refresh must replace `recipelData` instead of appending to it. `ZYJData.RecipelBookList` is already built with its no-argument constructor in the field initialiser. The simplest safe way to drop the old entries is to assign a fresh instance. I prefer this to looking for a clear method on that type, since I only know of the constructor, `addAllToTail` and `getList16` from how the page already uses it. Assigning a new list also means that a `buildItems` call still iterating the old list on another callback is not disturbed.

Second, each response needs to know whether the list has been reset since its request went out. I want a counter of refreshes. Refresh increments it and captures the new value, and load captures the current value without changing it. Each callback compares its captured value with the field before doing anything. If they differ, a newer refresh has started, and that refresh will call `finishLoad` itself, so the stale callback just logs and returns. The counter is written from the listeners, which probably run on the UI thread, and read on the network callback thread. So I mark it `volatile`, which gives the callbacks a current value without any further locking.

I considered tracking the requested page against `pageIndex` instead: drop a load answer if `pageIndex` no longer equals `nextPage - 1`. That fails in exactly the case that matters. After a refresh `pageIndex` is 0 again, so a late answer for page 1 would still look valid, even though the next load asks for page 1 too. The list could then get page 1 twice. A refresh counter expresses the real condition, "the list was reset after I was sent", directly.

Both success paths carry about thirty identical lines: reading `totalCount`, parsing the bytes, falling back to the default instance on `InvalidProtocolBufferException`, appending, building rows and posting the UI update with the `count == 0 || count < 15` test. Now that the two must differ in whether they replace or append, keeping two copies in step becomes a liability. I move that shared body into one private method on the page. It takes the `KPage` and a flag that says whether to replace. The flag also decides whether `listView.updateLastUpdateTime()` runs, because today only the refresh path calls it and the load path must keep not calling it. `pageIndex` stays with the callers, since refresh sets it to 0 and load sets it to `nextPage`. The parse-failure log keeps its existing text, "handleRecipelContentData() refresh", for both paths, as both use it today.

Failure handling keeps its present shape, apart from the stale check in front of it. A failed refresh still calls `finishLoad`, `titleBar.showProgress(false)` and `showLoadingState`. A failed load still shows its toast from the callback thread and sets result type 2. The check sits before the success test, so a stale failure shows neither the error page nor the toast. That is intended: the user has already asked for fresh data, and the newer refresh reports its own outcome. The retry callback in `showLoadingState` stays empty. Making it do something is a separate question from how pages combine.

Some edge cases follow. An unparsable refresh page still falls back to the default empty list. With replacement, the list then ends up empty instead of keeping the old rows, and the result type becomes 2, the same as an empty page from the server. That matches what the server said for page 0. A refresh that overtakes another refresh makes the first answer stale whether it succeeds or fails, so the view is settled only by the latest one. The counter cannot fully close the window in which a callback passes the check just before a new refresh increments it. If that happens, the new refresh's own answer replaces the data anyway, so the worst case is brief, not lasting.

The comments have to follow the behaviour. The file header now says that refresh replaces and load appends, and that late answers are dropped. The `recipelData` doc says what it holds since the last refresh. The `pageIndex` doc adds that a load moves it only when no newer refresh has overtaken the response. The load listener's note about retrying the same page after a failure stays true, because a failure still leaves `pageIndex` alone.

Nothing outside this page calls into these members. The activity only constructs the page with its own context, so that construction is unaffected. The request format, page size, book id and command id stay exactly as they are, so the server sees the same traffic.

With the 40-recipe example, the new lines give this sequence. Refresh shows 15 rows with `pageIndex` 0, and load shows 30 rows with `pageIndex` 1. A second refresh shows 15 rows with `pageIndex` 0, and the next load asks for page 1 and shows 30. In the race case, refresh returns 15 rows and the late page-2 answer is dropped. `pageIndex` stays 0, and the next load asks for page 1 as it should.

A test should pin down three things. Two refreshes in a row leave exactly the first page's rows. A refresh after two loads drops back to 15 rows and the following load asks for page 1. A load answer delivered after a later refresh has been sent changes neither `items` nor `pageIndex`, and shows no toast.

@@ -2,8 +2,10 @@
  * Shows the recipes of one book as a pull-to-refresh, paged list and, in select mode, returns the
  * chosen recipe to the calling activity. init reads the title, book and select flag, then builds
  * the list and binds its listeners. The refresh and load listeners request pages of 15 for the
- * book id and parse the page bytes. They append the entries to recipelData, rebuild the rows from
- * it and swap them in on the UI thread. Clicks on rows and icons open the detail or edit screens,
+ * book id and parse the page bytes. A refresh replaces recipelData with its page and a load
+ * appends its page to it; the rows are then rebuilt from it and swapped in on the UI thread. A
+ * response that arrives after a newer refresh has started is dropped. Clicks on rows and icons
+ * open the detail or edit screens,
  * or end the activity with a result; results from screens started with request code 1 are passed
  * back the same way.
  */
@@ -62,14 +64,20 @@
     private int totalCount = 0;
     /**
      * Index of the last page loaded. Refresh resets it to 0, and a load moves it to the requested
-     * page only after a successful response.
+     * page only after a successful response that no newer refresh has overtaken.
      */
     private int pageIndex = 0;
     /**
-     * Holds every entry parsed from every response. Rows are rebuilt from this whole list each
-     * time, not from the newest page alone.
+     * Holds the entries of page 0 from the last successful refresh and of every page loaded after
+     * it. A refresh swaps in a fresh list, a load appends to it. Rows are rebuilt from this whole
+     * list each time, not from the newest page alone.
      */
     private ZYJData.RecipelBookList recipelData = new ZYJData.RecipelBookList();
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped once a newer refresh has started, so a late page cannot mix into newer data.
+     */
+    private volatile int refreshGeneration = 0;
     /**
      * Chooses between picking a recipe for the caller (true) and browsing or editing (false). It
      * is passed on to the search, detail and row models.
@@ -173,50 +181,26 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 0 with 15 entries, whatever pages were loaded
-                // before.
+                // before. It also makes every response still on its way stale.
+                final int generation = ++refreshGeneration;
                 KModelBase.KPageRequest request = KModelBase.KPageRequest.newBuilder().setPageIndex(0).setPageSize(15).build();
                 KModelRecipel.CSGetRecipelListByBook recipeRequest = KModelRecipel.CSGetRecipelListByBook.newBuilder().setFetchInfo(request).setBookId(book.getId()).build();
                 NetworkEngine.getInstance().sendRequest(KCore.ECmd.Cmd_CSGetRecipelListByBook, recipeRequest, true, new NetworkCallback() {
                     @Override
                     public void onFinish(int seqNo, KCore.ECmd cmdId, int retCode, int dataRetCode, String dataRetString,
                                          GeneratedMessage itemData) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list now and finishes the list view itself.
+                            Logger.d(TAG, "handleRecipelContentData() refresh stale");
+                            return;
+                        }
                         if (retCode == 0 && dataRetCode == 0 && itemData != null) {
                             KModelRecipel.SCGetRecipelListByBook dataRes = (KModelRecipel.SCGetRecipelListByBook) itemData;
-                            KModelBase.KPage page = dataRes.getPage();
-                            totalCount = page.getTotalCount();
                             // Resets paging so the next load asks for page 1.
                             pageIndex = 0;
-                            ByteString bs = page.getList();
-                            KModelRecipel.KListRecipelBook recipeList = null;
-                            try {
-                                recipeList = KModelRecipel.KListRecipelBook.parseFrom(bs);
-                            } catch (InvalidProtocolBufferException e) {
-                                Logger.e(TAG, "handleRecipelContentData() refresh", e.toString());
-                                e.printStackTrace();
-                                // An unparsable list falls back to the empty default. count then
-                                // becomes 0 and the list is marked as having nothing more.
-                                recipeList = KModelRecipel.KListRecipelBook.getDefaultInstance();
-                            }
-                            final int count = recipeList.getListList().size();
-                            // Appends without clearing recipelData, so the page-0 entries are
-                            // added after any entries already held.
-                            recipelData.addAllToTail(recipeList.getListList());
-                            // Rows are built on the callback thread. Only the swap into items and
-                            // the list-view calls run on the UI thread.
-                            final ArrayList<RecipeItem> recipelItems = buildItems(recipelData, new IconClickListener(), itemClickListener);
-                            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                                public void run() {
-                                    refreshItems(recipelItems);
-                                    listView.updateLastUpdateTime();
-                                    listView.finishLoad();
-                                    // a full page means more data may follow
-                                    if (count == 0 || count < 15) {
-                                        listView.setResultType(2);
-                                    } else {
-                                        listView.setResultType(1);
-                                    }
-                                }
-                            }));
+                            // Replaces whatever earlier refreshes and loads left behind, so the
+                            // list shows page 0 alone.
+                            applyPage(dataRes.getPage(), true);
                         } else {
                             Logger.e(TAG, "handleRecipelContentData() refresh failed");
                             // Copied into finals so the UI-thread runnable can read them.
@@ -241,46 +225,27 @@
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Computed from the current pageIndex, which changes only on success. If pageIndex
-                // is 2, this asks for page 3; if that fails, pageIndex stays 2 and the next load
-                // asks for page 3 again.
+                // Computed from the current pageIndex, which changes only on a successful response
+                // that is not stale. If pageIndex is 2, this asks for page 3; if that fails,
+                // pageIndex stays 2 and the next load asks for page 3 again.
                 final int nextPage = pageIndex + 1;
+                final int generation = refreshGeneration;
                 KModelBase.KPageRequest request = KModelBase.KPageRequest.newBuilder().setPageIndex(nextPage).setPageSize(15).build();
                 KModelRecipel.CSGetRecipelListByBook recipeRequest = KModelRecipel.CSGetRecipelListByBook.newBuilder().setFetchInfo(request).setBookId(book.getId()).build();
                 NetworkEngine.getInstance().sendRequest(KCore.ECmd.Cmd_CSGetRecipelListByBook, recipeRequest, true, new NetworkCallback() {
                     @Override
                     public void onFinish(int seqNo, KCore.ECmd cmdId, int retCode, int dataRetCode, String dataRetString,
                                          GeneratedMessage itemData) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this load was sent. Its page would follow the
+                            // wrong entries, and the refresh finishes the list view itself.
+                            Logger.d(TAG, "handleRecipelContentData() load stale", nextPage);
+                            return;
+                        }
                         if (retCode == 0 && dataRetCode == 0 && itemData != null) {
                             KModelRecipel.SCGetRecipelListByBook dataRes = (KModelRecipel.SCGetRecipelListByBook) itemData;
-                            KModelBase.KPage page = dataRes.getPage();
-                            totalCount = page.getTotalCount();
                             pageIndex = nextPage;
-                            ByteString bs = page.getList();
-                            KModelRecipel.KListRecipelBook recipeList = null;
-                            try {
-                                recipeList = KModelRecipel.KListRecipelBook.parseFrom(bs);
-                            } catch (InvalidProtocolBufferException e) {
-                                // Same fallback as in refresh: a parse failure yields an empty
-                                // page, which ends loading with type 2.
-                                Logger.e(TAG, "handleRecipelContentData() refresh", e.toString());
-                                e.printStackTrace();
-                                recipeList = KModelRecipel.KListRecipelBook.getDefaultInstance();
-                            }
-                            final int count = recipeList.getListList().size();
-                            recipelData.addAllToTail(recipeList.getListList());
-                            final ArrayList<RecipeItem> recipelItems = buildItems(recipelData, new IconClickListener(), itemClickListener);
-                            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                                public void run() {
-                                    refreshItems(recipelItems);
-                                    listView.finishLoad();
-                                    if (count == 0 || count < 15) {
-                                        listView.setResultType(2);
-                                    } else {
-                                        listView.setResultType(1);
-                                    }
-                                }
-                            }));
+                            applyPage(dataRes.getPage(), false);
                         } else {
                             Logger.e(TAG, "handleRecipelContentData() load failed");
                             // The toast is shown from the network callback directly, outside the
@@ -301,6 +266,48 @@
         }, false);
     }
 
+
+    /**
+     * Parses one page of the book list and shows it. With replace set, the entries held so far are
+     * dropped first, so a refresh shows its page alone; otherwise the page is appended after them.
+     * An unparsable list falls back to the empty default, so count becomes 0 and the list is
+     * marked as having nothing more.
+     */
+    private void applyPage(KModelBase.KPage page, final boolean replace) {
+        totalCount = page.getTotalCount();
+        ByteString bs = page.getList();
+        KModelRecipel.KListRecipelBook recipeList = null;
+        try {
+            recipeList = KModelRecipel.KListRecipelBook.parseFrom(bs);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.e(TAG, "handleRecipelContentData() refresh", e.toString());
+            e.printStackTrace();
+            recipeList = KModelRecipel.KListRecipelBook.getDefaultInstance();
+        }
+        final int count = recipeList.getListList().size();
+        if (replace) {
+            recipelData = new ZYJData.RecipelBookList();
+        }
+        recipelData.addAllToTail(recipeList.getListList());
+        // Rows are built on the callback thread. Only the swap into items and the list-view calls
+        // run on the UI thread.
+        final ArrayList<RecipeItem> recipelItems = buildItems(recipelData, new IconClickListener(), itemClickListener);
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            public void run() {
+                refreshItems(recipelItems);
+                if (replace) {
+                    listView.updateLastUpdateTime();
+                }
+                listView.finishLoad();
+                // a full page means more data may follow
+                if (count == 0 || count < 15) {
+                    listView.setResultType(2);
+                } else {
+                    listView.setResultType(1);
+                }
+            }
+        }));
+    }
 
     /**
      * Turns each non-null entry of getList16, in order, into a RecipeItem with the icon listener,
